The selected-track label helper for the player controls gives the same text when the automatic track is selected as when no track is selected at all. An overlay button therefore cannot show that automatic selection is in effect. Let callers optionally supply a separate text for the automatic choice. Callers that supply none must get exactly the labels they get today, from Kotlin and Java alike.

`pickSelectedValue` turns a list of `PlayerTrack` into one label. It returns null for an empty `VideoFormat`. Otherwise it takes the first track with `isSelected` set and returns that track's `name`, unless there is no such track or its id is `"__auto__"`. Both of those exceptions sit in one condition and end in the same `fallback`. They are different situations, though: in one the automatic entry is the active choice, and in the other nothing is active. Once they are merged into one string, the caller cannot separate them without searching the list again and knowing the special id itself.

I will add an optional fourth parameter, `autoLabel`, which defaults to `fallback`, and split the condition into three branches: no selection, automatic selection and a concrete track. Returning the automatic track's own `name` would need no parameter, but it would change the label for every present caller, and that name may not be a text meant for display. Returning null for the automatic case would be worse, because null already means that there is no format. With the default in place, the new distinction appears only where a caller asks for it.

Take a non-empty format, a `fallback` of "Quality" and the tracks [auto selected, 720p]. The present condition gives "Quality", and a list with nothing selected also gives "Quality". With `autoLabel` set to "Auto", the first list gives "Auto" and the second still gives "Quality". If `autoLabel` is left out, both lists give "Quality" as before. The list [auto, 720p selected] gives "720p" in every case, because the concrete track's branch never looks at either text.

A Kotlin default alone does not keep the three-argument method for Java, and this package does contain Java classes that call into the object. `@JvmOverloads` keeps that method available, so a Java caller of this helper, if there is one, still links and gets the old result. I will also give the special id a private constant, because the new branch depends on it and the bare string does not say what it means. The comments on the function need rewriting too: they say that `fallback` covers the automatic case, which will hold only when no separate text is given.

The order of the checks matters and stays as it is. An empty format returns null before the tracks are examined, so `autoLabel` never appears without a format. If several tracks are marked selected, the first in list order still decides, so an automatic entry ahead of a selected 720p track yields the automatic text. Tests should pin down the empty format, no selection, automatic selection with and without `autoLabel`, a concrete selection, and two selected tracks in both orders. The callers that build the overlay's labels probably need a follow-up to pass a suitable text; until then, nothing on screen changes.

@@ -32,6 +32,9 @@
 // a context chain to find the main activity.
 internal object PlayerControlsOverlayParts {
 
+    // The id of the track entry that stands for the automatic choice.
+    private const val AUTO_TRACK_ID = "__auto__"
+
     /**
      * Each reader returns the current value at call time and keeps no copy, so callers see
      * whatever the State holds at that moment.
@@ -69,11 +72,17 @@
 
     fun eighthFlag(state: MutableState<Boolean>): Boolean = state.value
 
-    // Returns the first selected track's name unless that track is the automatic choice.
+    /**
+     * Returns the first selected track's name, [autoLabel] when that track is the automatic
+     * choice, or [fallback] when no track is selected. Without an [autoLabel] the automatic choice
+     * is labelled with the fallback too.
+     */
+    @JvmOverloads
     fun pickSelectedValue(
         format: VideoFormat,
         values: List<PlayerTrack>,
         fallback: String,
+        autoLabel: String = fallback,
     ): String? = when {
         // An empty format gives null rather than the fallback, so a caller can tell "no format"
         // apart from "nothing selected".
@@ -81,10 +90,13 @@
         else -> {
             // If more than one track is marked selected, only the first one in list order counts.
             val selected = values.firstOrNull { it.isSelected }
-            // The fallback is used both when no track is selected and when the selected track has
-            // the id "__auto__". For example, [auto selected, 720p] gives the fallback, [auto,
-            // 720p selected] gives "720p", and a list with nothing selected gives the fallback.
-            if (selected != null && selected.id != "__auto__") selected.name else fallback
+            // For example, [auto selected, 720p] gives the automatic label, [auto, 720p selected]
+            // gives "720p", and a list with nothing selected gives the fallback.
+            when {
+                selected == null -> fallback
+                selected.id == AUTO_TRACK_ID -> autoLabel
+                else -> selected.name
+            }
         }
     }
 
